Remote profile lookups fail silently. A blank account makes getUserInfoFromRemote return without a trace, and a fetch that fails, throws or comes back empty leaves no record of the account, the result code or the exception. We need this information to find out why a profile is missing.

getUserInfoFromRemote has two silent exits. The first is the blank-account guard. It returns at once and never invokes the callback, so a caller that passes an empty id just waits forever, and nothing records why. getUserInfo does log its blank-account case with L.e, so this gap is an inconsistency as well as a blind spot. The second is inside onResult. When code is not 200, or users is null or empty, the cache is not filled and the queued callbacks receive onFailed(code) or onSuccess(null). The exception argument is dropped entirely, and nothing is logged about which account failed or how.

For the guard, I want one L.e line shaped like the one in getUserInfo. It stays ungated, because it marks a caller mistake, and it reports whether a callback was supplied, since that callback will now never run. For the fetch result, I attach an else branch to the existing cache-fill condition. That branch is exactly the case where the account gets no profile. I gate it on KMHelper.getInstance().isLogOpen() and print the stack trace only when logging is on, as the login callbacks already do. It reports the account, the code, the size of users (or "null"), and how many callbacks are queued for that account. I am not passing the exception to the callbacks. The comment saying onException is never called stays true, and the callers' behaviour stays as it is.

Edge cases: requestUserInfoMap.get(account) is still present inside the branch, because the entry is removed only after the callbacks run. The existing hasCallback line already relies on this. exception can be null for a plain failure code, so it is checked before printing. A code of 200 with an empty list also goes into the branch, which is intended, because callers then get a null user. The blank-account comment needs to mention the new log.

Examples: for account "" with a callback, the method logs nothing today. After the change it logs "getUserInfoFromRemote skipped, blank account=, hasCallback=true" and still returns. For code 408 with users null and one queued callback, the callback gets onFailed(408) as before, and the log now shows "fetchUserInfo no profile, account=…, code=408, users=null, callbacks=1".

@@ -123,8 +123,9 @@
 
     @Override
     public void getUserInfoFromRemote(final String account, final RequestCallback<NimUserInfo> callback) {
-        // A blank account returns at once, and the callback is never invoked.
+        // A blank account logs an error and returns at once; the callback is never invoked.
         if (StringUtils.isBlank(account)) {
+            L.e("getUserInfoFromRemote skipped, blank account=" + account + ", hasCallback=" + (callback != null));
             return;
         }
         // If a fetch for this account is already running, the callback joins that fetch's list
@@ -159,6 +160,15 @@
                             if (code == 200 && users != null && !users.isEmpty()) {
                                 user = users.get(0);
                                 account2UserMap.put(account, user);
+                            } else if (KMHelper.getInstance().isLogOpen()) {
+                                // Failures and empty results leave the cache untouched, so record
+                                // why this account got no profile; the exception is only logged.
+                                L.e("fetchUserInfo no profile, account=" + account + ", code=" + code
+                                        + ", users=" + (users == null ? "null" : String.valueOf(users.size()))
+                                        + ", callbacks=" + requestUserInfoMap.get(account).size());
+                                if (exception != null) {
+                                    exception.printStackTrace();
+                                }
                             }
                             if (hasCallback) {
                                 List<RequestCallback<NimUserInfo>> cbs = requestUserInfoMap.get(account);
